The picked picture is kept only in the app's cache file, and that file is fragile. If saving a new picture fails partway, the previously saved picture is already overwritten, so the stored preference points at a broken file. If the cache is cleared, the preview slot shows nothing at all. A failed save should leave the old picture intact, and a missing or empty file should show the default picture.

Today `setBg` opens a `FileOutputStream` directly on the cache file `dial.png` and writes the compressed bitmap into it. Opening that stream truncates the existing file straight away. So when `compress` returns false or the write throws an `IOException`, the early return keeps `imageUri` unchanged, as the comment promises, but the file that `imageUri` names is already empty or half written. For this session the preview still looks right, because `setPreview` has put the new bitmap in `bmp`. After a restart, though, `bmp` is null and `onBindView` falls back to `setImageURI` on a file that no longer holds a usable picture. The slot then stays blank.

The same blank slot shows up without any failed write. The picture lives in the cache directory, and the system may clear that directory whenever it likes. When the stored value is `file://…/cache/dial.png` and the file is gone, `onBindView` has a non-null `imageUri` and a null `bmp`. It passes the URI to `setImageURI`, which has nothing to decode. The default drawable branch is only reached when `imageUri` itself is null.

For the write, I want the old file replaced only once the new one is complete. The bitmap goes to a sibling file `dial.png.tmp` in the same directory. Only when `compress` reports success and no exception occurred is it moved over `dial.png` with `renameTo`. On the platform's filesystem a rename within one directory replaces the target atomically. If the write fails or the rename returns false, the temporary file is deleted and the method returns. `dial.png` is then exactly as it was. I track success in a local `written` flag outside the try block, so the temp file is deleted only after the stream has been closed. Keeping the file name and the `file://` URI format unchanged matters, because the persisted string may already exist in saved preferences. Moving the `setPreview` call after the save would be a different behaviour change; the in-memory preview of a failed save stays as it is.

For the preview, `onBindView` checks file URIs before handing them over. If the scheme is `file` and the path is null, or the file has length 0, it shows `default_wallpaper`. `File.length()` returns 0 for a missing file, so one check covers both cases. Non-file URIs still go to `setImageURI` unchanged, so a content URI from some other source behaves as before.

Example: a picture was saved earlier, then a later `compress` fails. Today `dial.png` is 0 bytes and the next cold start shows an empty slot. With the new lines `dial.png` keeps the earlier bytes and that picture is shown. Example: the cache is cleared with `imageUri` set to `file:///…/cache/dial.png`. Today the slot is blank; with the new lines it shows the default picture. A test should check three things. After a forced compress failure, the old file's contents are unchanged and no `.tmp` file remains. A successful `setBg` still stores the same URI string. Binding with a deleted cache file selects the default drawable.

@@ -70,7 +70,16 @@
         	else
         	{
                 Uri bg = Uri.parse(imageUri);
-                imagePreview.setImageURI(bg);
+                // The picture lives in the cache directory, which the system may clear at any time;
+                // when the file is gone or empty the default picture is shown instead of nothing.
+                if ("file".equals(bg.getScheme()) && (bg.getPath() == null || new File(bg.getPath()).length() == 0))
+                {
+                	imagePreview.setImageResource(getID("default_wallpaper", "drawable"));
+                }
+                else
+                {
+                	imagePreview.setImageURI(bg);
+                }
         	}
         }
         else
@@ -90,16 +99,21 @@
 	public void setBg(Bitmap bmp) {
         setPreview(bmp);
         File f = new File(this.getContext().getApplicationContext().getCacheDir(), "dial.png");
-		// The stream is closed by try-with-resources; if compress reports failure or writing
-		// throws, the method returns before imageUri changes, so only the preview shows the new
-		// picture.
-		try (FileOutputStream fOut = new FileOutputStream(f)) {
-			boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        // The picture is first written to a separate file and only moved over dial.png once it is
+        // complete, so a failed write leaves the previously saved picture untouched.
+        File tmp = new File(f.getParentFile(), "dial.png.tmp");
+		// The stream is closed by try-with-resources; if compress reports failure, writing throws
+		// or the move fails, the partial file is deleted and the method returns before imageUri
+		// changes, so only the preview shows the new picture.
+		boolean written;
+		try (FileOutputStream fOut = new FileOutputStream(tmp)) {
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 	        fOut.flush();
-	        if (!written) {
-	        	return;
-	        }
 		} catch (IOException e) {
+			written = false;
+		}
+		if (!written || !tmp.renameTo(f)) {
+			tmp.delete();
 			return;
 		}
         String filePath = f.toString();
